The class wheel in the bottom popup does not highlight the selected row correctly. Changing the selection reads a row tag that the wheel's adapter never sets, so the selection handler probably fails as soon as the user scrolls. Even with a tag, only the two direct neighbours would be shrunk back. After a fling, rows further away keep the enlarged size, and recycled rows carry it onto unrelated entries. Exactly one row, the current selection, should be shown at the larger size, including the row selected when the popup opens.

The wheel uses two text sizes: 14 for ordinary rows and 15 for the selected one. Three places set them today. The adapter gives size 14 to a row only when it creates a new WheelTextView. The selection listener enlarges the newly selected view and tries to shrink its neighbours. After the adapter is attached, a one-off block enlarges whatever getSelectedView returns.

The listener works out where the selected view sits among the parent's children with Integer.parseInt(view.getTag().toString()). Nothing in getView calls setTag. So unless the widget library tags its children on its own, getTag returns null, and toString throws inside onItemSelected on the first real selection change. That alone makes the highlighting unusable.

Suppose a tag were present. The neighbour logic would still be too narrow. It only touches parent.getChildAt(pos + 1) and parent.getChildAt(pos - 1). On a fling across several rows, every row that passed through the selected slot gets size 15 and only the last one's neighbours are reset, so several rows stay enlarged. The comment on that block says the tag is meant to be the child index among the parent's children. A tag set in getView could only hold the adapter position, which differs from the child index once the list is longer than the visible window. So setting a tag is not the right fix.

The adapter's recycling makes this worse. Its comment says styling is applied only to newly created rows and recycled views keep theirs. A view that was enlarged while selected and is later reused for a different entry still shows size 15, even though it is not selected.

My fix gives the adapter a single source of truth. NumberAdapter gets a selectedPosition field, starting at -1 so that no row counts as selected. It also gets a setter that only stores the value. getView then sets the text size on every bind, not just on creation: 15 when position equals selectedPosition and 14 otherwise. Layout params, colour and gravity still only need to be set once. I rewrite the comment above the creation branch so it no longer claims that recycled views keep their styling.

The listener stops reading tags entirely. It tells the adapter the new position, then walks every child from 0 to getChildCount() - 1. It sets the child that is the selected view itself to 15 and every other WheelTextView child to 14. Comparing child == view avoids any need to know the child's index. The instanceof check keeps the loop safe if the wheel ever holds a child of another type, which it does not today.

I considered calling notifyDataSetChanged from the setter so the adapter re-sizes rows itself. onItemSelected can fire repeatedly while the wheel scrolls, though, and a data-set change in the middle of a scroll would probably make the gallery lay out again and jump. Resizing the visible children directly, while storing the position for rows bound later, avoids that. It also keeps the setter cheap.

The starting selection needs attention too. The listener is registered after wheel.setSelection(selectIndex, true), so it probably never fires for the initial row. That is why the file enlarges getSelectedView by hand. I call setSelectedPosition(selectIndex) on the adapter before setData and setSelection, so the first layout already draws that row at 15. I keep the getSelectedView block as a harmless safety net and only correct its comment, which would otherwise suggest the listener is the only other path that sizes rows. For the listener to reach the adapter, the wheelAdapter local has to become final.

Take a flattened list of 10 entries with 5 rows visible, starting at selectIndex 0. Today, scrolling to the next entry calls onItemSelected and probably throws on the null tag. If it got past that, it would enlarge the new row but only shrink direct neighbours of whatever index the tag held. After the change, scrolling to entry 1 sets selectedPosition to 1, the visible child showing entry 1 becomes 15, and the other four become 14. Now fling from entry 1 to entry 7. The visible children around entry 7 are resized the same way, with only one at 15. When the view that showed entry 1 is recycled to show entry 9, getView binds it at 14 because 9 differs from 7.

Edge cases stay sane. With an empty list, selectedPosition is set to 0 but getView is never called, and the confirm button already guards against an invalid position. getItem calls getView with a null parent, and the new size logic does not touch the parent, so that path still works. If the stored mark matches no child, selectIndex stays 0, and row 0 is drawn enlarged as before. The unselected alpha, the text colour and the row height are unaffected.

A test should check three things. First, scrolling the wheel no longer throws. Second, after selecting any position, exactly one visible WheelTextView reports size 15 and it is the selected view. Third, a recycled view bound to a non-selected position reports 14. A fourth check should open the popup with a stored mark deep in the list and confirm that row is drawn at 15 before any user interaction.

@@ -127,26 +127,26 @@
 		final WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
 		// A non-cyclic wheel stops at the first and last rows instead of wrapping.
 		wheel.setScrollCycle(false);
-		NumberAdapter wheelAdapter = new NumberAdapter(context);
+		final NumberAdapter wheelAdapter = new NumberAdapter(context);
 		wheel.setAdapter(wheelAdapter);
+		// The adapter sizes rows from the remembered selection, so it must know the starting row
+		// before the wheel lays it out.
+		wheelAdapter.setSelectedPosition(selectIndex);
 		wheelAdapter.setData(list);
 		wheel.setSelection(selectIndex, true);
 		wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				((WheelTextView) view).setTextSize(15);
-				// The tag is read as the selected child's index among parent's children.
-				// Neighbours are reset to size 14 only when that index has a child above or below.
-				int pos = Integer.parseInt(view.getTag().toString());
+				// Remember the row so views bound later get the right size, then resize every
+				// visible child: only the selected view is enlarged, all others go back to 14.
+				wheelAdapter.setSelectedPosition(position);
 				int count = parent.getChildCount();
-				if (pos < count - 1) {
-					((WheelTextView) parent.getChildAt(pos + 1))
-							.setTextSize(14);
-				}
-				if (pos > 0) {
-					((WheelTextView) parent.getChildAt(pos - 1))
-							.setTextSize(14);
+				for (int i = 0; i < count; ++i) {
+					View child = parent.getChildAt(i);
+					if (child instanceof WheelTextView) {
+						((WheelTextView) child).setTextSize(child == view ? 15 : 14);
+					}
 				}
 			}
 
@@ -156,8 +156,8 @@
 			}
 		});
 		wheel.setUnselectedAlpha(0.7f);
-		// The initially selected row gets the enlarged size here because the listener may not fire
-		// for the starting selection.
+		// The listener may not fire for the starting selection. The adapter already enlarges that
+		// row from the remembered position; this also covers a view bound before it was known.
 		if (wheel.getSelectedView() != null) {
 			((WheelTextView) wheel.getSelectedView()).setTextSize(15);
 		}
@@ -207,6 +207,10 @@
 		 * density 2.0 it becomes 70 px.
 		 */
 		private int mHeight = 35;
+		/**
+		 * Position in data of the row that is drawn enlarged; -1 when no row is selected.
+		 */
+		private int selectedPosition = -1;
 
 		public NumberAdapter(Activity context) {
 			this.context = context;
@@ -216,6 +220,14 @@
 							.getDisplayMetrics());
 		}
 
+		/**
+		 * Only records the position; visible rows are resized by the caller so that the wheel is
+		 * not laid out again while it scrolls.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
 		public void setData(List<GetMarks> data) {
 			this.data = data;
 			notifyDataSetChanged();
@@ -239,8 +251,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			WheelTextView txt = null;
-			// Styling is applied only to newly created rows; recycled views keep theirs, and only
-			// their text is replaced.
+			// Layout, colour and gravity are set only on newly created rows; the text and the size
+			// are set on every bind, because a recycled view may still carry the enlarged size of
+			// the row it showed before.
 			if (convertView == null) {
 				txt = new WheelTextView(context);
 				convertView = txt;
@@ -248,7 +261,6 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 				txt.setTextColor(context.getResources().getColor(
 						R.color.typeface_black));
-				txt.setTextSize(14);
 				txt.setGravity(Gravity.CENTER);
 			}
 			String text = data.get(position).getClassCname();
@@ -256,6 +268,7 @@
 				txt = (WheelTextView) convertView;
 			}
 			txt.setText(text);
+			txt.setTextSize(position == selectedPosition ? 15 : 14);
 			return convertView;
 		}
 	}
